The recommendation screen tests only cover the easy paths. The publish case never checks that the button label switches back, or that the other received recommendation is left alone. The answer case has a single invitation, so it never shows that the Recommend button of one pending row answers that row and nobody else. An empty Pending tab is never checked. The ask case does not prove that a rejected email stores nothing, or that a good one stores exactly one invitation. These screens should be pinned down so that regressions in any of these paths show up.

Three tests cover the recommendation screens today. The first seeds two received recommendations, one sent recommendation and one pending invitation. It opens My recommendations from home tab 4, clicks the publish button of the unpublished row twice, then moves the ViewPager to index 2 and checks the pending text. The second seeds a single invitation, taps "Recommend", fills in the form and checks that the invitation is gone and a recommendation to "2005" exists. The third asks for a recommendation from the profile tab, first with an invalid email and then with a valid one.

Each test stops at its first success, and that leaves real gaps. In the publish test the second click only waits for `!hidden.published`. It never waits for the label to return to "Publish". The comment right above says the flag and the label change in separate steps, so a label that gets stuck on "Unpublish" after the second toggle would pass unnoticed. The first received recommendation is created by a bare `recommendation("2004", ...)` call and then dropped. Nothing checks that toggling `hidden` leaves that one published. A handler that toggles the wrong list entry, or every entry, could still satisfy the current waits.

The answer test is the weakest spot. There is exactly one pending invitation, and `tap(screen.get(), "Recommend")` taps whatever "Recommend" it finds. With one row, every way of binding the button to its invitation looks correct. If the adapter bound all buttons to the first invitation, or to a stale position after a reload, this test could not tell. Removing "the answered invitation" is only meaningful when there is another invitation that must survive.

The ask test checks the validation dialog text and dismisses it, but never checks that nothing was stored while the dialog was up. It then reads the last invitation in State. If a bad email had slipped an invitation through, or a good send had appended two, that last entry would still look right. A count taken before the first Send closes both holes.

An empty Pending tab is also never shown. The existing tests wait for the pending count text in the form "You have N pending". The 0 case is only reached after a reload in the second test, never on a first load with no invitations at all.

I will sharpen the existing cases and add two new ones. In the publish test I keep a reference to the published recommendation and call it `shown`. After the second toggle I wait for the label to read "Publish" again and assert `shown.published` is still true. This follows the file's existing style: the stored flag is waited on, and the label is awaited separately.

The new answering test seeds two invitations to me, one from "2005" and one from "2004", each with its own message. It opens the Pending tab and waits for "You have 2 pending" and both messages. Then it clicks the Recommend button on the row of the second message. To find that button I need the same walk-up trick the publish test uses: start at the message text and climb parents until the row holding the button is reached. The publish test looks for `R.id.publishButton` by id. I do not know the id of the Recommend button in the pending row, so I will walk up until a descendant shows the text "Recommend". That only needs `withText`, which the file already calls with a view and a string and compares to null. I put this in a small private helper, `rowWith`, taking the root, the anchor text and the action text. It is an instance method, because `withText` comes from the support class and may not be static. The helper asserts the anchor exists with `assertNotNull`, so a missing message fails with a clear message rather than a null dereference while walking parents.

I considered rewriting the publish loop to use the helper. That loop looks for a view id rather than a label, and it works, so I leave it as it is and use the helper only where a label is all I have.

After sending, the new test asserts that the second invitation is gone, that the first is still in `state().invitations`, and that the last recommendation goes from me to "2004" with the typed relation and text. It then pauses and resumes the controller, as the existing answer test does, and waits for "You have 1 pending" and the first message. It also waits until the second message is no longer found under the decor view. A `waitFor` is needed there, not an immediate assert, because the reload is asynchronous in these tests.

Here is how the two cases behave with two invitations. Suppose the adapter bound every Recommend button to position 0. Under the existing single-invitation test that is invisible: "2005" is the only inviter and the only one removed. Under the new test the click on the "Can you say a word about our launch?" row would open a form for "2005". Then the second invitation would still be stored, `state().invitations.contains(first)` would be false and `r.to` would be "2005" rather than "2004", so the test fails at its first assert, `assertFalse(state().invitations.contains(second))`. With correct binding the second invitation is removed, `r.to` is "2004", and after the reload the count reads 1.

The empty-tab test seeds one received recommendation and no invitations. It opens the screen and waits for the three tab titles and the received text, so the screen has actually loaded. It then moves the pager to index 2 and waits for "You have 0 pending". I do not check the More tab row count here. The existing test only shows the "| 1" form for one invitation, and I would be guessing at how zero is displayed.

In the ask test I take `int before = state().invitations.size()` before opening home tab 1. After dismissing the invalid-email dialog I assert the size still equals `before`. After the successful send I assert it equals `before + 1`, and then read the last entry as today. With "friend.example.com" the stored list must stay at `before`. With the friend's real email it must grow by exactly one, and that entry must carry `me.id`, `friend.id` and "Would you recommend me?".

These additions need `assertTrue` and `assertNotNull`, imported statically next to the existing assertion imports. Everything else they call is already used in the file in the same way: `newUser`, `invitation`, `recommendation`, `signIn`, `startHome`, `clickRow`, `start`, `next`, `waitForTexts`, `waitFor`, `withText`, `tap`, `state()` and the ViewPager cast. The header comment gains a sentence saying that each pending row carries its own Recommend button, because the new test relies on that. No existing check is loosened or dropped.

@@ -3,12 +3,15 @@
  * published) and invitation(from, to, message). My recommendations is opened from home tab 4. It
  * pages through a ViewPager with Received, Sent and Pending tabs, and Pending is at index 2.
  * Publishing toggles the stored published flag. Answering an invitation stores a recommendation
- * and removes that invitation. Asking from the profile tab appends a new invitation.
+ * and removes that invitation, and each pending row carries its own Recommend button. Asking from
+ * the profile tab appends a new invitation, and a rejected email appends nothing.
  */
 package com.dralania;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,7 +39,7 @@
         State.User me = newUser("Dana", "Fares");
         // The seed holds two received recommendations (one unpublished), one sent recommendation
         // and one pending invitation addressed to me.
-        recommendation("2004", me.id, "Dana is thorough and calm.", true);
+        State.Recommendation shown = recommendation("2004", me.id, "Dana is thorough and calm.", true);
         State.Recommendation hidden = recommendation("2001", me.id, "Dana shipped our app early.", false);
         recommendation(me.id, "2002", "Karim knows his audits.", true);
         invitation("2005", me.id, "Could you recommend me, Dana?");
@@ -64,6 +67,9 @@
         waitFor(() -> publish.getText().toString().equals("Unpublish"));
         publish.performClick();
         waitFor(() -> !hidden.published);
+        waitFor(() -> publish.getText().toString().equals("Publish"));
+        // Toggling one row must leave the other received recommendation as it was.
+        assertTrue(shown.published);
 
         ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(2, false);
         waitForTexts(screen, "You have 1 pending", "Nour Haddad", "Could you recommend me, Dana?");
@@ -105,12 +111,49 @@
     }
 
     @Test
+    public void recommendingOneOfTwoInvitersLeavesTheOtherPending() {
+        State.User me = newUser("Lina", "Saab");
+        State.Invitation first = invitation("2005", me.id, "Would you vouch for my audit work?");
+        State.Invitation second = invitation("2004", me.id, "Can you say a word about our launch?");
+        signIn(me);
+
+        HomeActivity home = startHome(4);
+        clickRow(home, "My recommendations");
+        ActivityController<MyRecommendationsActivity> screen = start(home, MyRecommendationsActivity.class);
+        ((ViewPager) screen.get().findViewById(R.id.viewPager)).setCurrentItem(2, false);
+        waitForTexts(screen.get(), "You have 2 pending", "Would you vouch for my audit work?",
+                "Can you say a word about our launch?");
+        // Both rows carry a Recommend button, so the one in the row of the second message is clicked.
+        View row = rowWith(screen.get().getWindow().getDecorView(), "Can you say a word about our launch?", "Recommend");
+        withText(row, "Recommend").performClick();
+
+        RecommendActivity recommend = next(screen.get(), RecommendActivity.class);
+        ((EditText) recommend.findViewById(R.id.etRelation)).setText("Launch teammates");
+        ((EditText) recommend.findViewById(R.id.etRecommendation)).setText("Kept our launch on schedule.");
+        tap(recommend, "Send");
+        waitFor(recommend::isFinishing);
+        // Only the answered invitation goes away, and the recommendation goes to its inviter "2004".
+        assertFalse(state().invitations.contains(second));
+        assertTrue(state().invitations.contains(first));
+        State.Recommendation r = state().recommendations.get(state().recommendations.size() - 1);
+        assertEquals(me.id, r.from);
+        assertEquals("2004", r.to);
+        assertEquals("Launch teammates", r.relation);
+        assertEquals("Kept our launch on schedule.", r.text);
+
+        screen.pause().resume();
+        waitForTexts(screen.get(), "You have 1 pending", "Would you vouch for my audit work?");
+        waitFor(() -> withText(screen.get().getWindow().getDecorView(), "Can you say a word about our launch?") == null);
+    }
+
+    @Test
     public void askingForARecommendationFromTheProfileInvitesTheMember() {
         State.User me = newUser("Hala", "Nimer");
         State.User friend = newUser("Ziad", "Karam");
         signIn(me);
 
         // Home tab 1 holds the profile list, and the ask row sits at its end.
+        int before = state().invitations.size();
         HomeActivity home = startHome(1);
         ExpandableListView profile = home.findViewById(R.id.expandableListView);
         // The list only creates views for rows that are on screen, so each poll scrolls to the
@@ -127,11 +170,14 @@
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Please enter a valid email address"));
         ShadowDialog.getLatestDialog().dismiss();
+        // A rejected email must not store anything.
+        assertEquals(before, state().invitations.size());
         ((EditText) ask.findViewById(R.id.etEmail)).setText(friend.email);
         ((EditText) ask.findViewById(R.id.etMessage)).setText("Would you recommend me?");
         tap(ask, "Send");
         waitFor(ask::isFinishing);
         assertEquals("Request sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, state().invitations.size());
         // The new invitation must be the last one in State, from me to the friend, with the typed
         // message.
         State.Invitation inv = state().invitations.get(state().invitations.size() - 1);
@@ -139,4 +185,27 @@
         assertEquals(friend.id, inv.to);
         assertEquals("Would you recommend me?", inv.message);
     }
+
+    @Test
+    public void pendingTabWithoutInvitationsShowsNone() {
+        State.User me = newUser("Omar", "Daher");
+        recommendation("2002", me.id, "Omar writes clear reports.", true);
+        signIn(me);
+
+        HomeActivity home = startHome(4);
+        clickRow(home, "My recommendations");
+        MyRecommendationsActivity screen = next(home, MyRecommendationsActivity.class);
+        waitForTexts(screen, "Received", "Sent", "Pending", "Omar writes clear reports.");
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(2, false);
+        waitForTexts(screen, "You have 0 pending");
+    }
+
+    /** Walks up from the view showing text to the first ancestor that also shows action. */
+    private View rowWith(View root, String text, String action) {
+        View row = withText(root, text);
+        assertNotNull(text, row);
+        while (withText(row, action) == null)
+            row = (View) row.getParent();
+        return row;
+    }
 }
